The music select dialog cannot really be reused. After it is dismissed, its views are unbound on detach, so showing the same instance again leaves its OK and Cancel buttons dead. Any changes to items, title or pickedIndex made after the view exists are also ignored. Callers should be able to keep one dialog, change its fields and show it again, or update it while it is open. A reopened dialog should also start at the last index confirmed with OK, unless the caller sets a different pickedIndex.

Today the dialog copies its public fields into the views exactly once, inside onCreateView. It inflates the layout, binds it with ButterKnife, sets the title, sets the items if there are any, and applies pickedIndex only when it is greater than 0. When the window goes away, onDetachedFromWindow calls unbinder.unbind(). onCreateView belongs to the dialog's creation, which runs once per instance. Showing the same instance a second time therefore never binds again.

The unbind is what turns reuse from merely stale into broken. The generated ViewBinding probably clears the bound fields, picker and tv_title, and drops the click listeners on tv_ok and tv_cancel. A reshown instance then has buttons that do nothing. If anything did reach sendSelectedIndex, it would dereference a null picker. The field comment even admits that later changes do not reach a dialog whose view already exists.

At least one caller sets items after calling show(). With the present code that assignment is simply lost, because onCreateView has already read the field.

I want three things. First, a dismissed dialog that is shown again binds its views again and gets the current field values. Second, a dialog that is on screen can be told to pick up new field values. Third, the last index confirmed with OK carries over into the next showing.

To keep the inflated view around, I add a private contentView that onCreateView fills in. The show() override already exists and is the natural hook. If contentView is set and unbinder is null, the dialog was shown before and then detached, so I bind again with the same ButterKnife.bind(this, contentView) call the file already uses. After that, whenever contentView exists, I copy the fields into the views before super.show(). On the very first show, contentView is still null. The framework then runs onCreateView as it does now, and nothing extra happens.

I considered doing the rebinding in setUiBeforeShow instead. I don't know exactly when the base dialog calls it relative to onCreateView. Moving work there could also run the field copy twice on first creation. The show() override is under this class's control and runs on every show, so it is the safer place. onDetachedFromWindow also has to set unbinder to null after unbinding. Without that, show() cannot tell a detached dialog from a live one.

The copying itself moves into a private applyFields(boolean firstBind) so that creation and later refreshes share it. There is one real difference between the two paths. On first creation an index of 0 is still not applied, which keeps the current behaviour of leaving the picker at its own starting position. On later binds, 0 must be applied. Otherwise a caller who resets pickedIndex to 0 before reshowing would find the picker stuck on the previous pick. Negative indices stay unapplied on both paths, since the condition only adds the pickedIndex == 0 case for later binds. A null items array still means the picker keeps whatever items it already shows.

For live updates while the dialog is open, I expose a public refresh(). It calls applyFields(false) only when unbinder is non-null, which means the views are bound. Before the first show it does nothing, because onCreateView will read the fields anyway. After a dismiss it also does nothing, because the next show() applies them. Callers keep assigning the public fields exactly as they do now. I don't add setters, because a name like setTitle would collide with the platform Dialog method and confuse readers.

To remember the pick, sendSelectedIndex stores the raw picked index back into pickedIndex before posting the event. Callers can notice this. After OK, dialog.pickedIndex holds the confirmed index rather than what they assigned. A caller that assigns pickedIndex before every show is unaffected. Cancel leaves pickedIndex alone, so cancelling and reopening returns to the last confirmed or assigned value. The event payload, the tag string and the dialogId are unchanged, so receivers and the existing dialogId checks in tests see the same thing.

Here is an example. Items are {"A","B","C"}, pickedIndex is 0 and dialogId is 5. The user picks the third entry and taps OK. The event carries 2 and 5, and the dialog dismisses. When the caller shows the same instance again, the present code shows the old view with its listeners cleared and OK does nothing. With the new code, show() rebinds, pickedIndex is now 2, and the picker is placed on raw index 2. If the caller sets pickedIndex = 0 first, the picker moves to raw index 0 rather than staying on 2.

The comments need updating too. The class header should say that fields are applied on every show and through refresh(), and that OK remembers the pick. The field comment no longer holds as written and gets rewritten. The comment about index 0 moves into applyFields and is narrowed to the first bind.

A test should show one instance, dismiss it and show it again, then check that clicking OK still posts an event. It should also check that an item assignment made between the two shows appears in the picker, and that pickedIndex equals the confirmed index after OK. A second case should call show(), assign items, call refresh(), and check that the picker holds the new items.

@@ -1,7 +1,9 @@
 /*
  * A picker dialog: the caller sets items, pickedIndex, title and dialogId, then shows it.
- * onCreateView copies those fields into the bound views. OK publishes the picked index on the
- * RxBus together with dialogId, and both OK and Cancel dismiss.
+ * onCreateView copies those fields into the bound views, and every later show() binds the views
+ * again and copies the current fields, so one instance can be reused. OK publishes the picked
+ * index on the RxBus together with dialogId, remembers it in pickedIndex, and both OK and Cancel
+ * dismiss.
  */
 package com.ralrolin.yade.ui.dialog;
 
@@ -27,14 +29,16 @@
   @BindView(R.id.tv_title)
   TextView tv_title;
   /**
-   * These public fields are read only in onCreateView, so later changes do not reach a dialog
-   * whose view already exists.
+   * These public fields are read in onCreateView and again on every later show(). Changes made
+   * while the dialog is showing reach the views only after refresh() is called.
    */
   public String[] items = null;
   public int pickedIndex = 0;
   public String title = "";
   public int dialogId = 0;
   Unbinder unbinder;
+  /** The inflated content, kept so a dismissed dialog can bind to it again when shown anew. */
+  private View contentView;
 
   public MusicSelectDialog(Context context) {
     super(context);
@@ -44,18 +48,37 @@
   public View onCreateView() {
     widthScale(0.75f);
     View inflate = View.inflate(context, R.layout.dialog_music_select, null);
+    contentView = inflate;
     unbinder = ButterKnife.bind(this, inflate);
     inflate.setBackgroundDrawable(lib.ui.dialog.utils.DrawableUtils.roundedDrawable(Color.WHITE, dpToPx(8.0f)));
+    applyFields(true);
+    return inflate;
+  }
+
+  /**
+   * Pushes the current public fields into the views of a dialog that is showing. A dialog that is
+   * not showing picks the fields up on its next show() instead.
+   */
+  public void refresh() {
+    if (unbinder != null) {
+      applyFields(false);
+    }
+  }
+
+  /**
+   * Copies title, items and pickedIndex into the bound views. On the first bind an index of 0 is
+   * not applied, which leaves the picker at its own starting position; later binds apply 0 too,
+   * so a reused dialog does not keep the previous pick.
+   */
+  private void applyFields(boolean firstBind) {
     tv_title.setText(title);
     if (items != null) {
-      // With items left null the picker keeps whatever items its layout gives it.
+      // With items left null the picker keeps whatever items it already shows.
       picker.setItems(items, false);
     }
-    // An index of 0 is not applied, which leaves the picker at its own starting position.
-    if (pickedIndex > 0) {
+    if (pickedIndex > 0 || (!firstBind && pickedIndex == 0)) {
       picker.setPickedIndexRelativeToRaw(pickedIndex);
     }
-    return inflate;
   }
 
   @Override
@@ -82,6 +105,7 @@
     super.onDetachedFromWindow();
     if (unbinder != null) {
       unbinder.unbind();
+      unbinder = null;
     }
   }
 
@@ -91,12 +115,21 @@
    */
   void sendSelectedIndex() {
     int pickedIndexRelativeToRaw = picker.getPickedIndexRelativeToRaw();
+    // Remembered so that showing this dialog again starts from the confirmed pick.
+    pickedIndex = pickedIndexRelativeToRaw;
     RxBus.INSTANCE.send(new BaseEvent("TAG_MUSIC_DIALOG_SELECT_INDEX",
         pickedIndexRelativeToRaw, dialogId));
   }
 
   @Override
   public void show() {
+    if (contentView != null && unbinder == null) {
+      // Shown again after a dismiss: the views were unbound on detach.
+      unbinder = ButterKnife.bind(this, contentView);
+    }
+    if (contentView != null) {
+      applyFields(false);
+    }
     super.show();
   }
 }
